A card built over a list always has its content inset by the same two fixed values, 8 and 16, written straight into the call that builds the card's content modifier. A screen that wants the list tighter or looser against the card edge has no way to say so short of copying the whole lambda. Callers building a list card should be able to choose the two insets. Existing callers must keep exactly today's 8 and 16. A negative inset should be refused when the card is built, not during composition.

Today the kind 0 branch of invoke builds its content modifier with androidx.compose.foundation.layout.a_2.e(a0.i_2.b, 8, 16) and passes it as the first argument to F6.e_2.a, with a ContentListLambda of kind 0 over the list. The 8 and 16 are literals inside the branch, so every list card has the same insets. The only way a caller influences the card is through value, and value is already spoken for: it carries the List. Nothing else on the instance could carry a spacing choice.

The plainest fix the code itself suggests is to put the two numbers on the instance, next to kind and value. The lambda is constructed once per card and then invoked by the composer, so fields set at construction are the natural place for configuration that does not change between passes. Smuggling the insets into value, for example as a wrapper object or an array, would break the existing rule in the value javadoc that kind 0 holds a List. It would also force every reader of value to unwrap it. A separate kind number for "list with custom insets" would duplicate the whole branch for two numbers. I rule both out.

So I add two public final int fields, firstInset and secondInset, and make the kind 0 branch pass them where the literals stand now. I deliberately do not describe them as horizontal or vertical. I only know they are the second and third arguments of a_2.e, so the javadoc describes them as the two insets handed to the modifier around the list. The defaults become public constants, DEFAULT_FIRST_INSET = 8 and DEFAULT_SECOND_INSET = 16, so the numbers that used to be literals keep a name and stay findable.

The constructor shape matters most for compatibility. The subscribe screen builds its card with new CardLambda(0, features), and that must keep compiling and keep producing 8 and 16. I keep the two-argument constructor public and turn it into a delegation to a private four-argument constructor that takes the defaults. The private one is the only place that calls super(3) and assigns all four fields. The new public constructor takes a List plus the two insets and always means kind 0. The insets only make sense for the list card, so forcing callers to pass kind 0 explicitly would just invite passing them with kind 1 or the default kind, where nothing reads them. Overload resolution stays unambiguous. The shapes are (int, Object), (List, int, int) and a private (int, Object, int, int), so the existing two-argument call still resolves to the first.

Validation belongs at construction. A negative value for these insets would probably be rejected somewhere inside the layout code, but only when the card is composed. By then the stack trace points into the composer rather than at the screen that asked for it. Java does not allow statements before this(...). So the public list constructor runs each argument through a small static checkInset that returns the value or throws IllegalArgumentException naming the parameter. The defaults never go through the check. They are known to be fine, and the two-argument path stays exactly as cheap as today.

Here are two concrete inputs. With new CardLambda(0, features), the current code calls a_2.e(a0.i_2.b, 8, 16). After the change, firstInset is 8 and secondInset is 16, so the call is again a_2.e(a0.i_2.b, 8, 16), and nothing about that card differs. With new CardLambda(features, 4, 12), the instance has kind 0, value features, firstInset 4 and secondInset 12, and the branch calls a_2.e(a0.i_2.b, 4, 12). The ContentListLambda and the remaining arguments to F6.e_2.a are untouched. With new CardLambda(features, -1, 12), construction throws IllegalArgumentException with the message "firstInset must not be negative: -1" before any composition happens.

The insets are plain ints, and the literals they replace were int literals in the same argument positions. Whatever parameter type a_2.e declares, passing an int variable there converts the same way the literal did. I do not need a cast, and the call keeps its form.

The other kinds are deliberately left alone. Kind 1 still casts value to Function1 and remembers a D.n_2, and the default branch still writes the modifier and key hash. Instances of those kinds can only be built through the two-argument constructor, so they carry the default insets and never read them. I say that in the field javadoc so nobody assumes setting them affects a non-list card.

The skip path in kind 0 is also unchanged. When (changed & 0x51) == 16 and composer.A() is true, composer.O() runs and no content is emitted, whatever the insets are. That matches how the card behaves today. The insets are fixed per instance, so a skipped pass cannot miss a change in them.

Two comments have to follow the code. The class header describes kind 0 as filling a card with a list, and it should now also mention that the list is inset by two values that default to 8 and 16 and can be set through the list constructor. The comment above the content call in kind 0 says what value is handed to, and I extend it to say where the insets come from. The value javadoc ("a List for kind 0") stays true as written.

A test should pin down three things. First, the two-argument constructor yields firstInset 8 and secondInset 16 for every kind. Second, the list constructor stores kind 0, the given list and the given insets, including zero on either side, since zero is allowed by the check. Third, a negative first or second inset throws IllegalArgumentException naming the first negative parameter, so when the first inset is negative the second's value does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds three Compose lambda bodies, chosen by kind, and value carries the captured argument whose
  * type depends on kind. Kind 0 fills a card with a list whose content is a ContentListLambda of
- * kind 0 over value. Kind 1 remembers a D.n_2 built from a Function1 and rebuilds it only when
+ * kind 0 over value, inset by two values that default to 8 and 16 and can be set through the list
+ * constructor. Kind 1 remembers a D.n_2 built from a Function1 and rebuilds it only when
  * that function changes. Any other kind writes a modifier and a key hash for a layout node.
  */
 package app.premium;
@@ -17,17 +18,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardLambda extends Lambda implements Function3 {
+    /** First inset passed to the content modifier of a kind 0 card when none is given. */
+    public static final int DEFAULT_FIRST_INSET = 8;
+    /** Second inset passed to the content modifier of a kind 0 card when none is given. */
+    public static final int DEFAULT_SECOND_INSET = 16;
+
     public final int kind;
     /**
      * Holds a List for kind 0, a Function1 for kind 1, and an a0.l_2 otherwise; if kind and value
      * disagree, the cast throws ClassCastException.
      */
     public final Object value;
+    /**
+     * The two insets handed to the modifier around the list of a kind 0 card. Other kinds always
+     * hold the defaults and never read them.
+     */
+    public final int firstInset;
+    public final int secondInset;
 
     public CardLambda(final int kind, final Object value) {
+        this(kind, value, DEFAULT_FIRST_INSET, DEFAULT_SECOND_INSET);
+    }
+
+    /**
+     * Builds a kind 0 card over items whose list content is inset by firstInset and secondInset
+     * instead of the defaults. Both insets must be zero or more.
+     */
+    public CardLambda(final List items, final int firstInset, final int secondInset) {
+        this(0, items, checkInset(firstInset, "firstInset"), checkInset(secondInset, "secondInset"));
+    }
+
+    private CardLambda(final int kind, final Object value, final int firstInset, final int secondInset) {
         super(3);
         this.kind = kind;
         this.value = value;
+        this.firstInset = firstInset;
+        this.secondInset = secondInset;
+    }
+
+    private static int checkInset(final int inset, final String name) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -47,8 +80,9 @@
                 }
                 else {
                     // value is handed to ContentListLambda kind 0, which adds one header interval
-                    // followed by one entry per element.
-                    F6.e_2.a(androidx.compose.foundation.layout.a_2.e(a0.i_2.b, 8, 16), null, null, false, null,
+                    // followed by one entry per element. The list is inset by firstInset and
+                    // secondInset, which are 8 and 16 unless set through the list constructor.
+                    F6.e_2.a(androidx.compose.foundation.layout.a_2.e(a0.i_2.b, firstInset, secondInset), null, null, false, null,
                             null, null, false, new ContentListLambda(0, (List)value), composer, 6, 254);
                 }
                 return unit;
